A migration reports its outcome to MigrateDataActivity only once every registered entry in mSyncStatus has a result. If one of them never reports, no outcome is ever posted and the screen is left waiting. Code that starts a migration needs a way to give up on results that are still missing, to be run whenever it decides it has waited long enough. Giving up should deliver a failed outcome the way a normal one arrives, and end that round so later results cannot produce a second outcome. If nothing is pending, it should do nothing. Ordinary result reporting must behave as before.

The job that records a migration result has one condition for telling the activity anything: nothing in mSyncStatus may still be pending. The class description says so, and the check just before the outcome is sent confirms it, because a null success returns early. That is sound while every participant answers. It has no answer for one that never does, since the only thing that can end the waiting is the very result that is missing.

The analyzer side of the same class already accepts that work can overrun. Its timeout job can call back with empty results, so its caller still hears something. The migration side has no counterpart, and that is the gap I want to close. I prefer to do it here, because this class already knows how to reach the activity and how the outcome is delivered.

The new job is kind 3, built by a constructor that takes only the HoldingReference. It needs no event name and no flag, because it speaks for the whole round and not for one entry. I leave the waiting time to whoever schedules it: a sensible limit depends on what is being migrated, and nothing in these lines suggests a number. The task therefore acts the moment it runs, just as the other kinds do.

Take a map of {a: true, b: null}. Today, when the result for a has been recorded, success is null, the method returns, and if b stays silent nothing else happens. With the new job, containsValue(null) is true, the map is emptied, and an ActivityRunnable of kind 4 carrying false goes to mUiHandler with the usual 1000 ms delay. The true for a does not rescue the round, because a migration with a missing part is not a success.

Now take {a: true, b: true}, where both results came in before the limit. The normal path has then already posted its outcome. When the give-up job runs, containsValue(null) is false and it does nothing. This matters for callers: they can schedule the job once at the start and need not cancel it when things go well. An empty map behaves the same way, so a round with nothing registered does not suddenly produce a failure.

The harder question is what happens to results that turn up after giving up. The obvious move is to write false into each pending entry and let the usual combination run. But then a late true for b overwrites that false, every entry is known and true, and the activity is told of a success after it has been told of a failure. Two contradictory outcomes are worse than the silence I am trying to fix.

Removing only the pending entries is better but still leaks. With {a: true} left behind, a repeated report for a would find its key, see a complete map and post a success. Clearing the whole map avoids both cases. The recording path already ignores any key that is not in mSyncStatus, so after the clear a late or repeated result simply returns. That existing rule does the work, and no extra state about a finished round is needed. I extend its comment, because the rule now carries this second purpose.

Clearing has a cost: the results that did arrive are gone from the map too. If the code that handles the failed outcome reads mSyncStatus to list what went wrong, it will find nothing there, so that still has to be checked before anyone schedules this job. A retry that registers its entries afresh should probably be unaffected. A late answer from the old round under a re-registered key would still be accepted, though, as these keys carry no notion of which round they belong to.

Two pieces of the recording branch are now needed twice, so I move them into private methods. One resolves the activity through the weak reference and yields null when it is absent, finishing or destroyed, which are the same three conditions the branch tests now. The other sends the outcome, including the jump of the progress bar to 100. That jump still requires a success and an mMigrateMode other than 1, so a give-up, which always sends false, never touches the bar. Sharing the second method also keeps the message kind and the delay from drifting apart between the two paths.

Existing callers keep what they have. SecurityAnalyzer builds the task with four arguments and kind 0, and neither that constructor nor the branches it leads to change. The three-argument constructor still fixes kind at 2 and still lands in the default branch. The new constructor has a single parameter, so overload resolution cannot confuse it with the others. The class description does need to change, as it speaks of three jobs and there will be four.

Threading deserves a word. The map is a plain HashMap, and the new job both reads and empties it. It therefore has to run on the same thread as the recording job, which is probably the main thread given that both handle an activity. I do not add locking, since the recording path uses none and guarding only one side would protect nothing. Whoever schedules the give-up should post it to the same handler as the results, and that is worth confirming at the place where it is hooked in.

A test should pin down the behaviour around the edges of a round. With one entry pending, giving up posts exactly one failed outcome and leaves the map empty, and a following result for either key posts nothing more. With all entries known, giving up posts nothing and leaves the map as it was. With the activity finishing, it neither posts nor clears. Finally, two ordinary true results should still lead to a successful outcome after 1000 ms, with the bar at 100 when mMigrateMode is not 1 and a progress holder exists, so that moving that code is shown to be harmless.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three jobs, chosen by kind. Kind 0 re-posts itself as kind 1 onto the analyzer's
+ * Runs one of four jobs, chosen by kind. Kind 0 re-posts itself as kind 1 onto the analyzer's
  * mainHandler. Kind 1 cancels the analyzer's pending future if it is unfinished and, when flag is
  * set, calls back with empty results. Kind 2, built by the second constructor, records one
  * migration result in a MigrateDataActivity's mSyncStatus. Once no result there is pending, it
- * combines all results and posts the outcome to the activity after a one-second delay.
+ * combines all results and posts the outcome to the activity after a one-second delay. Kind 3,
+ * built by the third constructor, gives up on a migration that still has pending results: it
+ * empties mSyncStatus and posts a failed outcome in the same way.
  */
 package security2;
 
@@ -44,19 +46,17 @@
     Boolean success = null;
     switch (this.kind) {
       default -> {
-        HoldingReference migrateTask = (HoldingReference) this.target;
         String event = (String) this.payload;
-        MigrateDataActivity activity =
-            (MigrateDataActivity) ((WeakReference) migrateTask.activityRef).get();
-        // The activity is reached through a weak reference; if it is gone, finishing or destroyed,
-        // the result is dropped.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        MigrateDataActivity activity = findLiveActivity();
+        // Without a live activity the result is dropped.
+        if (activity != null) {
           String key = event;
           if (key == null) {
             return;
           }
           HashMap packageResults = activity.mSyncStatus;
-          // Keys not already in mSyncStatus are ignored, so only pre-registered entries take part.
+          // Keys not already in mSyncStatus are ignored, so only pre-registered entries take part
+          // and a result that arrives after kind 3 has emptied the map changes nothing.
           if (!packageResults.containsKey(key)) {
             return;
           }
@@ -76,17 +76,7 @@
           if (success == null) {
             return;
           }
-          boolean migrationSuccess = success;
-          // The bar jumps to 100 only on success and only when mMigrateMode is not 1.
-          if (migrationSuccess && activity.mMigrateMode != 1) {
-            ProgressDialogHolder progress = activity.mMigrateProgress;
-            if (progress != null) {
-              progress.setProgress(100);
-            }
-          }
-          // The outcome reaches the activity as ActivityRunnable kind 4, delayed by 1000 ms.
-          activity.mUiHandler.postDelayed(
-                  new ActivityRunnable(4, activity, migrationSuccess), 1000L);
+          postOutcome(activity, success);
         }
       }
 
@@ -111,6 +101,18 @@
           ((SecurityResultCallback) this.payload).onResult(secureAnalysisMap, leakedPasswords, weakPasswords);
         }
       }
+
+      case 3 -> {
+        MigrateDataActivity activity = findLiveActivity();
+        // With nothing pending there is nothing to give up on; kind 2 has posted any outcome.
+        if (activity != null && activity.mSyncStatus.containsValue(null)) {
+          // Emptying the map ends this round: a late or repeated result finds no key and cannot
+          // post a second outcome.
+          activity.mSyncStatus.clear();
+          // A result that never came counts as a failure, whatever the others say.
+          postOutcome(activity, false);
+        }
+      }
     }
   }
 
@@ -123,4 +125,42 @@
     this.payload = event;
     this.flag = flag;
   }
+
+  /**
+   * Fixes kind at 3, which gives up on the results still pending when the task runs. The caller
+   * chooses how long to wait by posting the task with a delay, on the thread that runs kind 2.
+   */
+  public MigrateResultTask(HoldingReference holdingref) {
+    this.kind = 3;
+    this.target = holdingref;
+    this.payload = null;
+    this.flag = false;
+  }
+
+  /**
+   * Returns the activity behind the target of kinds 2 and 3. It is reached through a weak
+   * reference; the result is null if it is gone, finishing or destroyed.
+   */
+  private MigrateDataActivity findLiveActivity() {
+    HoldingReference migrateTask = (HoldingReference) this.target;
+    MigrateDataActivity activity =
+        (MigrateDataActivity) ((WeakReference) migrateTask.activityRef).get();
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return null;
+    }
+    return activity;
+  }
+
+  private static void postOutcome(MigrateDataActivity activity, boolean migrationSuccess) {
+    // The bar jumps to 100 only on success and only when mMigrateMode is not 1.
+    if (migrationSuccess && activity.mMigrateMode != 1) {
+      ProgressDialogHolder progress = activity.mMigrateProgress;
+      if (progress != null) {
+        progress.setProgress(100);
+      }
+    }
+    // The outcome reaches the activity as ActivityRunnable kind 4, delayed by 1000 ms.
+    activity.mUiHandler.postDelayed(
+            new ActivityRunnable(4, activity, migrationSuccess), 1000L);
+  }
 }
